When an upload attempt fails, the screen shows a toast and closes at once. The caller gets RESULT_CANCELED and the user has to start over. This happens both when the device is offline at start and when the server reports it is busy. The layout already has an error area and a retry button that reruns the upload, but nothing ever shows them.

The user should instead see the error message in place and be able to retry from the same screen. When the failure was a missing connection, the upload should start again by itself once the device is back online. After a few failed attempts, the screen should give up and close as it does today. A retried attempt has to run its progress wave from the start.

Today startProcessing checks NetworkUtils.isOnline and, when the device is offline, calls showError(true). Both branches of showError show a toast, call setResult(RESULT_CANCELED) and finish. showServerBusy, which the remote task calls for failure code 111, does the same with the busy string. The screen still binds errorMsgLayout and retryButton in initViews. The retry click listener calls startProcessing, and startProcessing's online branch hides errorMsgLayout and retryButton before it starts the task. So the retry flow is half built: everything that leaves the error state exists, but nothing ever enters it. Every failure ends the activity, and the caller has to launch the screen again with the same photo.

Simply showing the layout is not enough, because a second attempt would not behave like the first. setProgressValue starts the timer only when timer is null. cancelTimer cancels and purges the Timer but never clears the field. So after a failed attempt the next first value of 100 would find a dead, non-null timer, and the wave would freeze at whatever the upload percent last was. The retry path therefore needs its own reset that stops and forgets the timer, sets value back to 0 and redraws the empty wave.

I keep cancelTimer as it is. The TimerTask calls it from the timer's own thread when value reaches maxValue, and onDestroy calls it too. If it cleared the field, a later value of 100 or more would create a new timer after the ceiling had been reached. Instead I add a small main-thread method that calls cancelTimer, sets timer to null and removes pending message 5 from the handler. A tick already running on the timer thread can still post one message after that. The handler therefore now ignores message 5 while timer is null, so a stale tick cannot repaint a wave that was just reset or hidden.

The failure handling moves into one place. showError keeps choosing the text: the two joined network strings when internet is true, and otherwise the server error formatted with the stored background option inside the same try/catch. It no longer toasts or finishes; it passes the message on. showServerBusy passes the busy string the same way. If formatting throws, the exception is still printed and the message is null, which means no text is shown. This matches today, where only the closing steps ran in that case.

The shared failure method first stops the progress timer and sets RESULT_CANCELED. It returns early if the activity is already finishing, so a late callback after the user left does nothing visible. Otherwise it counts the failure. Below the limit, it hides the wave and puts the message into processMsgText. Rather than guess at a text view inside errorMsgLayout, I reuse that existing caption, which is already visible under the wave. Then it shows errorMsgLayout and retryButton. To keep the caption usable, initViews remembers the text the layout gave it, and each attempt restores that text before starting.

I cap failures at three. At the third failure the method behaves exactly as the screen does now: it toasts the message and finishes with RESULT_CANCELED. A bad server or a long outage therefore cannot trap the user on the error layout forever, and a caller that relies on getting RESULT_CANCELED still gets it in the end. Before the cap, the user can also back out. The result is already RESULT_CANCELED at that point, and in result-return mode finishWithResult overwrites it with RESULT_OK once a later attempt is saved.

For the offline case I also wait for the connection to return. When the failure is a network one, the screen registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated, but the class already suppresses deprecation warnings, and receivers registered at runtime still get it. Its onReceive calls startProcessing when NetworkUtils.isOnline reports true and the activity is not finishing. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once; while the device is still offline that call just finds isOnline false and does nothing. I do not register for server failures, because a busy server is not fixed by a network change.

startProcessing becomes the single entry point for every attempt, whether it comes from onCreate, the retry button or the receiver. It unregisters the receiver, resets the timer, value and wave, restores the caption, and then runs the existing online check. The receiver is unregistered first, which is allowed from inside its own onReceive, so a connectivity change can trigger at most one attempt. onDestroy unregisters it as well, so a network error left on screen does not leak a receiver. The unregister call catches IllegalArgumentException in case the receiver was already dropped.

startProcessTask now cancels a previous RemoteProcessTask whose status is not FINISHED before it starts the new one. By the time a retry is offered the old task has almost certainly ended, but the busy callback may come from a listener while the task is still inside its background work. Two uploads writing the same shared fields, such as scaledBitmap and maskPath, would be far worse than a wasted cancel. The comment that said the handle exists only for onDestroy is updated to match.

I considered making the retry button relaunch the activity, or calling recreate, instead of resetting state in place. That would reset the timer for free. But it would re-read the usage count and re-show the bottom container, and it would reset the failure counter, which makes the cap pointless. Resetting the few fields that matter keeps the quota logic in onCreate untouched. The usage check, readUsageCount and incrementUsageCount are not involved at all.

Here are two concrete cases. First, a launch while in airplane mode. Today the network toast appears and the screen closes with RESULT_CANCELED before anything is drawn. With the new code, failedAttempts becomes 1, the wave hides, the caption shows the joined network strings and the retry button appears. When the device goes back online, the receiver fires, startProcessing resets value to 0 and the upload starts. Second, the server returns busy three times in a row. The first two busy replies leave the screen open with the busy text and a retry button. After the first reply, the second attempt's wave runs from 0, and its first 100 starts a fresh timer because timer was cleared. The third reply toasts the busy string and finishes with RESULT_CANCELED, exactly as the first reply does now.

Some edge cases remain. A flapping connection can use up the attempts through automatic retries. Each offline attempt counts, so it closes the screen at the third failure, which is the same outcome a user would reach by tapping retry. The newImageButton still only resets the wave, as its comment says. Failure codes other than 111 are probably handled inside RemoteProcessTask and still need checking; this work only changes what the screen does when it is told that an attempt failed.

A test should pin down several things. An offline launch must leave the activity running with errorMsgLayout and retryButton visible and the result set to RESULT_CANCELED. The third consecutive failure must finish the activity. A retry after a value of 100 must start a new Timer and send progress from the new attempt rather than from the old value. After a network failure, broadcasting connectivity while isOnline reports true must start exactly one new RemoteProcessTask. Finally, onDestroy must leave no receiver registered.

@@ -11,10 +11,13 @@
  */
 package com.km.aicut;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -126,6 +129,22 @@
 	 */
 	private boolean isReady;
 	/**
+	 * Failed attempts so far. Below maxFailedAttempts a failure shows the error layout with a
+	 * retry button; reaching it toasts the message and closes the screen with RESULT_CANCELED.
+	 */
+	private int failedAttempts;
+	private final int maxFailedAttempts = 3;
+	/**
+	 * Caption given by the layout, restored at the start of every attempt after an error message
+	 * replaced it.
+	 */
+	private CharSequence processingText;
+	/**
+	 * Registered only while a network error is shown; it reruns the upload once the device is
+	 * online again. Null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
+	/**
 	 * Built while the activity is constructed on the main thread, so timer ticks sent as message 5
 	 * update the progress view there; other message codes are consumed without effect.
 	 */
@@ -135,7 +154,10 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case 5:
-				progressView.updateProgress(msg.arg1, "");
+				// Ticks that arrive after the timer was stopped for a failed attempt are ignored.
+				if (timer != null) {
+					progressView.updateProgress(msg.arg1, "");
+				}
 				break;
 
 			default:
@@ -191,6 +213,7 @@
 	protected void onDestroy() {
 
 		cancelTimer();
+		unregisterNetworkReceiver();
 
 		if (processTask != null && !processTask.isCancelled()) {
 			processTask.cancel(true);
@@ -278,38 +301,74 @@
 
 	private void showError(boolean internet) {
 
-		// Both branches cancel the result and close the screen; the network case shows two joined
-		// strings.
+		// Both branches hand their message to showFailure; the network case joins two strings.
+		String message = null;
 		if (internet) {
-			Toast.makeText(this, getString(StringIds.txt_network_error1) + getString(StringIds.txt_network_error2), Toast.LENGTH_LONG).show();
+			message = getString(StringIds.txt_network_error1) + getString(StringIds.txt_network_error2);
 
 		} else {
 
 			// The server message is formatted with the background option stored in preferences.
-			// Any exception while building it is printed, and only the closing steps run.
+			// Any exception while building it is printed, and the failure is shown without text.
 			try {
-				Toast.makeText(
-						this,
-						String.format(getString(StringIds.txt_server_error1), getResources().getStringArray(ResArrays.background_options)[AppPreferences.getColorizeOption(this)]),
-						Toast.LENGTH_LONG).show();
+				message = String.format(getString(StringIds.txt_server_error1),
+						getResources().getStringArray(ResArrays.background_options)[AppPreferences.getColorizeOption(this)]);
 			} catch (Exception e) {
 
 				e.printStackTrace();
 			}
 		}
+		showFailure(message, internet);
+
+	}
+
+	/**
+	 * Used for failure code 111 from RemoteProcessTask; shows the busy message through
+	 * showFailure, so the user can retry until the attempt limit is reached.
+	 */
+	void showServerBusy() {
+
+		showFailure(getString(StringIds.txt_server_error_server_busy), false);
+	}
+
+	/**
+	 * Ends the current attempt and sets RESULT_CANCELED, which finishWithResult overwrites in
+	 * result-return mode if a later attempt is saved. Below maxFailedAttempts the message replaces
+	 * the processing caption, the wave is hidden and the retry button is offered; a network
+	 * failure also waits for the connection and then retries by itself. At the limit the message
+	 * is toasted and the screen closes. A null message is not shown.
+	 */
+	private void showFailure(String message, boolean internet) {
+
+		stopProgressTimer();
 		this.setResult(RESULT_CANCELED);
-		finish();
-
-	}
-
-	/**
-	 * Used for failure code 111 from RemoteProcessTask; the caller receives RESULT_CANCELED.
-	 */
-	void showServerBusy() {
-
-		Toast.makeText(this, getString(StringIds.txt_server_error_server_busy), Toast.LENGTH_LONG).show();
-		this.setResult(RESULT_CANCELED);
-		finish();
+		if (isFinishing()) {
+			return;
+		}
+
+		failedAttempts++;
+		if (failedAttempts >= maxFailedAttempts) {
+
+			if (message != null) {
+				Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+			}
+			finish();
+			return;
+		}
+
+		progressView.setVisibility(View.GONE);
+		if (message != null) {
+			processMsgText.setText(message);
+			processMsgText.setVisibility(View.VISIBLE);
+		} else {
+			processMsgText.setVisibility(View.GONE);
+		}
+		errorMsgLayout.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+
+		if (internet) {
+			registerNetworkReceiver();
+		}
 	}
 
 	private void initViews() {
@@ -332,6 +391,7 @@
 
 		this.processMsgText = findViewById(ResIds.tv_process_msg);
 		errorMsgLayout = findViewById(ResIds.layoutErrorMsgs);
+		processingText = processMsgText.getText();
 
 		this.newImageButton = findViewById(ResIds.button_newImage);
 		retryButton = findViewById(ResIds.button_retry);
@@ -366,7 +426,16 @@
 
 	private void startProcessing() {
 
-		// Being offline ends the screen through showError rather than showing the retry layout.
+		// Every attempt starts from an empty wave and the layout's caption, with no receiver or
+		// timer left from an earlier attempt, so its first value of 100 starts a fresh timer.
+		unregisterNetworkReceiver();
+		stopProgressTimer();
+		value = 0;
+		resetProgressView();
+		processMsgText.setText(processingText);
+
+		// Being offline shows the network error through showError, with a retry option until the
+		// attempt limit is reached.
 		if (! NetworkUtils.isOnline(this)) {
 			showError(true);
 		} else {
@@ -396,10 +465,14 @@
 	}
 
 	/**
-	 * The handle is kept so onDestroy can cancel the upload task.
+	 * The handle is kept so onDestroy can cancel the upload task; a retry cancels an earlier task
+	 * that has not finished, so two uploads never fill the shared fields at once.
 	 */
 	private void startProcessTask(String imageUrl) {
 
+		if (processTask != null && processTask.getStatus() != AsyncTask.Status.FINISHED) {
+			processTask.cancel(true);
+		}
 		processTask = new RemoteProcessTask(this).execute(imageUrl);
 	}
 
@@ -956,6 +1029,49 @@
 
 	}
 
+	/**
+	 * Main-thread reset between attempts: cancels the timer, forgets it so setProgressValue can
+	 * start a new one, and drops ticks still queued. The timer thread keeps using cancelTimer.
+	 */
+	private void stopProgressTimer() {
+
+		cancelTimer();
+		timer = null;
+		handler.removeMessages(5);
+	}
+
+	private void registerNetworkReceiver() {
+
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+
+				// The sticky broadcast delivered on registering reports the current state, so
+				// while the device is still offline nothing happens here.
+				if (NetworkUtils.isOnline(AICutScreen.this) && !isFinishing()) {
+					startProcessing();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+
+		if (networkReceiver != null) {
+			try {
+				unregisterReceiver(networkReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			networkReceiver = null;
+		}
+	}
+
 	private void cancelTimer() {
 
 		// Does nothing when no timer was ever started; purge drops cancelled tasks from the queue.
